A basket row whose item carries no composition shows nothing where its percentage should be, even when every row in the list has a buy price and a quantity from which its weight follows. The user cannot tell how much of the basket that row makes up. Let a screen opt in to having the gap filled with the row's share of the total buy value of the list, in the same percentage format. A supplied composition always wins, and the text stays blank when the share cannot be worked out reliably. Screens that do not opt in see no difference.

The composition text has two outcomes today. If getByoItemComposition returns a non-empty string, it is parsed, formatted with the "##.##" pattern and shown with a percent sign. Otherwise the view is set to an empty string. That second outcome is safe, but it throws away something the adapter could know: it holds the whole list, and each ByoItem has a buy price and a buy quantity. A weight by value is simple arithmetic on data that is already here.

Take two items, one priced "100" with quantity "3" and one priced "50" with quantity "2", both with a null composition. Under the present lines both rows get "" for the composition. With the option on, the buy values are 300 and 100, the total is 400, and the rows show "75%" and "25%". If the first item instead carries a composition of "33.333", it shows "33.33%" both before and after, because the supplied value is still checked first.

I make this opt-in and not the new default. An empty composition may be deliberate on some screen, and a number calculated here is not the same thing as one that was sent. BuyPriceQuantityByoSheet builds the adapter from a context and a list, and that call keeps compiling and keeps getting the blank text, since the flag starts as false. A setter suits this better than another constructor argument: the constructor stays as it is, and a screen can also switch the behaviour while the list is on display.

Because the setter may be called after rows have been bound, it has to refresh them. It calls notifyDataSetChanged, but only when the value really changes, so that setting the same value twice does not rebind everything. A full refresh is right here, since any row without a composition can change its text when the flag flips.

The harder question is what to do when some row in the list has no usable price or quantity. Skipping that row would be easy, but the total would then be too small and every other row would show too large a share, with nothing on the screen to hint at it. I would rather show nothing than a confident wrong percentage. So getBuyValue returns NaN when either field is null, empty or not a number, and the sum carries that NaN through. The share is shown only when the total is greater than 0, a comparison that is false for NaN, so one bad row leaves every derived composition blank.

The same comparison covers a list whose prices or quantities are all zero. Dividing by that total would give NaN, and formatting it would put nonsense in front of the percent sign. A single row with quantity "0" in an otherwise normal basket is different: its value is a genuine 0, the total is still positive, and it shows "0%", which is true. I catch NumberFormatException inside getBuyValue so that a malformed string in some other item cannot interrupt the binding of a healthy row. A supplied composition is parsed just as now, with no extra catch around it.

Formatting should not be written twice. The pattern and the percent sign move into formatComposition, which both the supplied and the derived value go through, so the two kinds of row cannot drift apart in precision. The comment about dropped trailing zeros goes with the pattern. The remark that a missing value clears the text is no longer true in every case, so it is replaced by one on the derived branch, and the class comment gains a sentence on the option.

I consider computing the total once and keeping it in a field, but decide against it. The constructor stores the caller's list by reference, so the caller can change its contents at any time, and a stored total would go stale without any signal. Summing during the bind means each row walks the list once, and only for rows that lack a composition with the option on. A basket in a sheet like this is probably short, so that cost is acceptable.

There is one consequence a caller should know. A derived share depends on all the rows, not only its own. If a screen changes one quantity and refreshes only that position, the other derived percentages stay at their old values until they are bound again. The comment on the setter says so. Mixing supplied and derived values in one list can also give percentages that do not add up to 100, because supplied weights need not be based on buy value. I accept that, since overriding a supplied figure would be worse.

A test should pin the default first: flag off, null composition, empty text. With the flag on it should check the 75% and 25% pair, the supplied "33.333" still giving "33.33%", and blank text when another row has an empty quantity, when another row has a non-numeric price, and when all quantities are "0". It is also worth checking that switching the flag notifies the list once and that repeating the same value does not.

@@ -3,6 +3,8 @@
  * percentage. onCreateViewHolder inflates one row layout per holder. onBindViewHolder reads the
  * item at the bound position and turns its string fields into display text. The constructor stores
  * the caller's list reference, so getItemCount reports whatever that list holds when it is asked.
+ * An item without a composition shows none, unless setDeriveMissingComposition is switched on. Then
+ * the row shows its share of the total buy value of the list.
  */
 package com.talvaren.android.data_controls.protradeAdapter;
 
@@ -27,12 +29,24 @@
 
     private ArrayList<ByoItem> arrayListBuyPriceQuantityBYO;
 
+    private boolean deriveMissingComposition = false;
+
 
     //constructor
     public BuyPriceQuantityAdapter2(Context context, ArrayList<ByoItem> arrayListBuyPriceQuantityBYO) {
         this.context = context;
         this.arrayListBuyPriceQuantityBYO = arrayListBuyPriceQuantityBYO;
 
+    }
+
+    // Chooses whether a row without a composition shows its share of the total buy value instead of
+    // an empty text. Off by default. A derived share depends on every item, so after changing any
+    // price or quantity the caller has to refresh the whole list and not only the changed row.
+    public void setDeriveMissingComposition(boolean deriveMissingComposition) {
+        if (this.deriveMissingComposition != deriveMissingComposition) {
+            this.deriveMissingComposition = deriveMissingComposition;
+            notifyDataSetChanged();
+        }
     }
 
     //view holder class
@@ -71,6 +85,42 @@
         View view = androidx.activity.b_2.inflate(parent, R.layout.item_byo_buy_price_quantity_bottom_sheet, parent, false);
 
         return new BuyPriceQuantityViewHolder(view);
+    }
+
+    // DecimalFormat "##.##" keeps at most two fraction digits and drops trailing zeros. So 33.333
+    // gives "33.33%" and 50 gives "50%".
+    private static String formatComposition(double composition) {
+        NumberFormat df2 = new DecimalFormat("##.##");
+        return df2.format(composition) + "%";
+    }
+
+    // Price times quantity of one item. The result is NaN when either is missing or not a number,
+    // which makes any total it is added to NaN as well.
+    private static double getBuyValue(ByoItem byoItem) {
+        String price = byoItem.getByoBuyPrice();
+        String quantity = byoItem.getByoBuyQuantity();
+        if (price == null || price.isEmpty() || quantity == null || quantity.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price) * Double.parseDouble(quantity);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Share of the item in the total buy value of the list, or an empty text when the total is not
+    // positive or some item has no usable value.
+    private String getDerivedComposition(ByoItem byoItem) {
+        double total = 0;
+        for (ByoItem item : arrayListBuyPriceQuantityBYO) {
+            total += getBuyValue(item);
+        }
+        // this comparison is also false for a NaN total
+        if (total > 0) {
+            return formatComposition(getBuyValue(byoItem) / total * 100);
+        }
+        return "";
     }
 
     // this method is used to bind the data to these views from pojo list at every position that is current position which is conveyed by holder object
@@ -114,12 +164,11 @@
             ((BuyPriceQuantityViewHolder) holder).txvByoBuyQuantity.setText(stringBuilderQuantity);
 
             if (byoItem.getByoItemComposition() != null && !byoItem.getByoItemComposition().isEmpty()) {
-                // DecimalFormat "##.##" keeps at most two fraction digits and drops trailing
-                // zeros. So a composition of "33.333" shows as "33.33%" and "50" shows as "50%". A
-                // missing value clears the text.
-                NumberFormat df2 = new DecimalFormat("##.##");
-                String value = df2.format(Double.parseDouble(byoItem.getByoItemComposition()));
-                ((BuyPriceQuantityViewHolder) holder).txvByoBuyCompositionValue.setText(value + "%");
+                ((BuyPriceQuantityViewHolder) holder).txvByoBuyCompositionValue.setText(formatComposition(Double.parseDouble(byoItem.getByoItemComposition())));
+            } else if (deriveMissingComposition) {
+                // A missing value is filled from the buy values only when the option is on.
+                // Otherwise it clears the text.
+                ((BuyPriceQuantityViewHolder) holder).txvByoBuyCompositionValue.setText(getDerivedComposition(byoItem));
             } else {
                 ((BuyPriceQuantityViewHolder) holder).txvByoBuyCompositionValue.setText("");
 
